Tapping a city on the home screen can open more than one content screen. Content is added on top of the home view instead of replacing it, so the city rows stay live underneath. A tap that falls through to them, or a quick double tap, adds a second content screen and records a second city in the tracker. Back then returns to an earlier content screen instead of home. A row tap should open a city only when no content screen is already showing, and the tracker should only record cities that were actually opened.

Right now every city row has a click listener that does two things in a fixed order. It calls apriContenuto with the city's config constant, then passes the same constant to MainActivity.setTracker. apriContenuto builds a new ContenutoFragment with the constant under "sezione". It then uses add, not replace, to put it into R.id.contaner and pushes the transaction onto the back stack. The comment there says this is on purpose: the home view stays in the container underneath, so Back brings it back.

The problem comes from that choice. The home rows are not removed or hidden when content opens. Any touch the content layout does not consume drops through to the home view, and if it lands on a row, that row's listener runs. Nothing in apriContenuto checks whether content is already showing. It always creates a fragment, always commits, and the listener always reports to the tracker. A second source of the same effect is a double tap on a row. commit() is asynchronous, so two taps handled before the first transaction runs both pass straight through.

Here is one concrete case. I tap Milano: a ContenutoFragment with sezione = config.MILANO is added, one back stack entry exists, and the tracker gets config.MILANO. Then a tap on an empty part of that screen reaches the Roma row below. A second ContenutoFragment with sezione = config.ROMA is added on top, the back stack now holds two entries, and the tracker gets config.ROMA, although nobody picked Roma. Back now shows the Milano screen instead of home. The user has to press Back twice, and the analytics record two city visits for one.

What I want is for apriContenuto to refuse to open content when a content fragment is already in the fragment manager, and to tell its caller whether it opened anything. Then the listener can skip the tracker call when nothing opened. That keeps the promise in the existing comment that the city opened and the tracked label always match, and it makes the rule stricter: no tracked label without an opened city.

To detect an existing content screen, I give the fragment a tag when adding it. add(int, Fragment, String) is the standard support-library overload. The natural tag is ContenutoFragment.class.getName(). It is exactly the value the code already passes to addToBackStack, because contenutoFragment.getClass().getName() on a freshly constructed ContenutoFragment is that class name. So the back stack entry name is unchanged, and anything that pops by that name keeps working. Before building anything, apriContenuto asks findFragmentByTag for that tag. If it finds one, it returns false.

The double tap needs one more step. A transaction committed by the first tap may still be queued, so findFragmentByTag would not see the fragment yet. Calling executePendingTransactions on the manager first flushes any such queued commit, and after that the lookup is reliable. This is safe inside a click handler because the manager is not in the middle of executing transactions then. I looked at other options the code suggests. One is to switch add to replace, which would make the home rows go away. That changes the layering the existing comment describes and would rebuild the home view on Back, so I don't want it. Another is to disable the five layouts while content is open. That would need a way to re-enable them when content is popped, spread across the fragments. The tag check keeps everything in the one method that opens content.

The return type of apriContenuto changes from void to boolean. That is compatible for any caller that uses it as a plain statement, and MainActivity only constructs HomeFragment, so nothing else is affected. I get the manager once into a local FragmentManager, which needs the android.support.v4.app.FragmentManager import next to the existing Fragment import. Then I use the same instance for the flush, the lookup and the transaction, instead of calling MainActivity.getInstance().getSupportFragmentManager() again.

All five listeners change the same way: setTracker runs inside an if on the result of apriContenuto. The order stays the same, opening first and tracking second, so a successful tap does exactly what it does today. The Napoli, Genova and Torino listeners are written in a different order from the rows, and I keep them where they are. The header comment at the top of the file says a tap opens content and reports to the tracker unconditionally, and the note above the listeners says the constant is both the section and the tracked name. Both need to mention that nothing happens while content is already open. The javadoc on apriContenuto also gets a sentence about the false result, and the transaction comment notes the tag.

Edge cases. After Back pops the content transaction, the fragment is removed from the manager, so findFragmentByTag returns null again and the next row tap opens normally. If ContenutoFragment later adds its own fragments to the same container on top of itself, the tagged ContenutoFragment is probably still added underneath them, so home taps stay blocked, which is the right behaviour. That still has to be checked against how ContenutoFragment navigates. If the instance state is already saved, commit would throw just as it does today; I don't change that.

With the new lines, the earlier example goes like this. I tap Milano: executePendingTransactions finds nothing queued, findFragmentByTag returns null, the fragment is added with the tag, apriContenuto returns true, and the tracker gets config.MILANO. The tap that falls through to Roma calls apriContenuto(config.ROMA). The lookup returns the Milano fragment, the method returns false, no second fragment is created, and setTracker is not called. One Back press returns home. A double tap on Genova gives the same result: the second call flushes the first commit, sees the tagged fragment, and backs out.

A test should pin down three things. Opening one city and then calling apriContenuto for another leaves exactly one back stack entry and returns false the second time. Two back-to-back calls without letting the main looper run still produce only one ContenutoFragment. After popping the back stack, the top fragment is HomeFragment again, as the existing app test already expects, and a fresh tap opens content once more. If the tracker can be observed, the test should also check it receives one city per opened screen.

@@ -1,14 +1,16 @@
 /*
  * Home screen with five city rows: Milano, Roma, Torino, Genova and Napoli. Each row's label is
  * set in the regular font from the MainActivity instance. Tapping a row opens the content for that
- * city and sends the city's config constant to the tracker. apriContenuto creates a
- * ContenutoFragment carrying the constant under the "sezione" key and adds it on top of the home
- * screen through the activity's fragment manager.
+ * city and sends the city's config constant to the tracker, but only when no content screen is
+ * already open. apriContenuto creates a ContenutoFragment carrying the constant under the
+ * "sezione" key and adds it, tagged with its class name, on top of the home screen through the
+ * activity's fragment manager; it reports false and opens nothing while such a fragment is present.
  */
 package com.jalvevex.derbyderbyderby.Home;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,48 +60,50 @@
 
         // In each listener the same config constant is both the section passed to apriContenuto
         // and the name sent to the tracker, so the city opened and the tracked label always match.
+        // The tracker is told only when apriContenuto actually opened a content screen, so taps
+        // that reach these rows while content is already shown are not counted.
         layoutMilano.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                apriContenuto(config.MILANO);
-
-                MainActivity.setTracker(config.MILANO);
+                if (apriContenuto(config.MILANO)) {
+                    MainActivity.setTracker(config.MILANO);
+                }
             }
         });
 
         layoutRoma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                apriContenuto(config.ROMA);
-
-                MainActivity.setTracker(config.ROMA);
+                if (apriContenuto(config.ROMA)) {
+                    MainActivity.setTracker(config.ROMA);
+                }
             }
         });
 
         layoutNapoli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                apriContenuto(config.NAPOLI);
-
-                MainActivity.setTracker(config.NAPOLI);
+                if (apriContenuto(config.NAPOLI)) {
+                    MainActivity.setTracker(config.NAPOLI);
+                }
             }
         });
 
         layoutGenova.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                apriContenuto(config.GENOVA);
-
-                MainActivity.setTracker(config.GENOVA);
+                if (apriContenuto(config.GENOVA)) {
+                    MainActivity.setTracker(config.GENOVA);
+                }
             }
         });
 
         layoutTorino.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                apriContenuto(config.TORINO);
-
-                MainActivity.setTracker(config.TORINO);
+                if (apriContenuto(config.TORINO)) {
+                    MainActivity.setTracker(config.TORINO);
+                }
             }
         });
 
@@ -109,8 +113,22 @@
     /**
      * The section goes in the "sezione" argument key; ContenutoFragment is expected to read it
      * from there, as NewsFragment does with the same key.
+     *
+     * Returns false without opening anything when a content screen is already in the container,
+     * so that taps reaching the home rows underneath it, or a second tap before the first one is
+     * handled, do not stack another content screen on top. Returns true when content was opened.
      */
-    public void apriContenuto(String sezione){
+    public boolean apriContenuto(String sezione){
+        FragmentManager fragmentManager = MainActivity.getInstance().getSupportFragmentManager();
+        String tag = ContenutoFragment.class.getName();
+
+        // Run any transaction still queued by an earlier tap, so a content fragment committed a
+        // moment ago is already findable by its tag.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return false;
+        }
+
         Fragment contenutoFragment = new ContenutoFragment();
 
         Bundle bundle = new Bundle();
@@ -118,9 +136,10 @@
         contenutoFragment.setArguments(bundle);
 
         // The transaction uses add instead of replace, so the home view stays in the container
-        // underneath. It is placed on the back stack under the fragment's class name, so Back pops
-        // it and shows the home screen again.
-        MainActivity.getInstance().getSupportFragmentManager().beginTransaction().
-                add(R.id.contaner, contenutoFragment).addToBackStack(contenutoFragment.getClass().getName()).commit();
+        // underneath. The fragment is tagged, and placed on the back stack, under its class name,
+        // so the check above can find it and Back pops it and shows the home screen again.
+        fragmentManager.beginTransaction().
+                add(R.id.contaner, contenutoFragment, tag).addToBackStack(tag).commit();
+        return true;
     }
 }
